On the main screen, pressing Back on any tab closes the app at once. Someone who has moved to the wishing or account tab, or who taps Back by accident, loses the screen with no warning. Back should behave as it does in most tabbed apps. From any other tab it should first return to the tab the screen starts on. On that start tab, a first press should show a short "press again to exit" hint. Only a second press soon afterwards should leave. Switching tabs should cancel a pending exit hint.

The activity keeps its four tabs as fragments in one container. It switches them in `showTab`, which begins a transaction, shows the matching fragment, hides the others and commits. None of those transactions is added to a back stack, in `showTab` or in the initial transaction in `onCreate`. The activity also has no handling of its own for the Back key, so a press goes to the default `onBackPressed`. That default finds nothing to pop and finishes the activity. Whatever tab is showing, one press leaves the screen.

The tab structure invites a gentler rule. Each tab is a radio button in `rg_tab`, and all tab switching already runs through the RadioGroup's `OnCheckedChangeListener`. The comment explains why: fragments put their own listeners on the buttons. `showBackType` follows the same rule. It calls `rg_tab.check(R.id.rbPrivilege)` so the button state and the visible fragment stay together. Returning to a home tab on Back should do the same, calling `rg_tab.check(homeTabId)` and letting the listener do the fragment work.

I considered making each tab switch a back-stack entry, so Back would retrace the user's path. That conflicts with the hide/show design. Popping a transaction would show and hide fragments behind the RadioGroup's back, and the checked button would no longer match what is on screen. It would also stack up entries every time the user taps between tabs. A fixed "go home, then confirm exit" rule avoids that and keeps the RadioGroup as the single source of truth.

Which tab is home? I do not want to hard-code `rbPrivilege` just because `back_type` uses it. The natural home is whatever button the layout checks at start, which `onCreate` already reads with `rg_tab.getCheckedRadioButtonId()` for the first `showTab`. I read it into a new field `homeTabId` right after `findViewById`, before the listener exists and before `showBackType` can move the selection. That keeps it the layout's default and not a tab requested by an intent.

On recreation, view state such as the checked radio button is restored in `onRestoreInstanceState`, which runs after `onCreate`. So at that point `homeTabId` still reads the layout default, not the restored selection, which is what I want. As the existing comment says, if the layout checks nothing the id is -1. In that case there is no home tab to return to, and Back goes straight to the confirm-exit step.

The new `onBackPressed` therefore has two stages. If `homeTabId` is not -1 and the checked id differs from it, it checks the home button and returns without leaving. Otherwise it asks for confirmation. It compares the current `SystemClock.elapsedRealtime()` with `lastBackPressTime`. If a previous press is recorded and less than `EXIT_INTERVAL_MS` (2000) has passed, it clears the field and calls `super.onBackPressed()`. If not, it records the time and shows a short Toast. I use `elapsedRealtime` rather than wall-clock time so a clock change between two presses cannot skew the interval. Zero means "no pending press", and the boot clock is never that small in practice.

Calling `super.onBackPressed()` keeps whatever `BaseActivity` or the framework does on exit. I still have to check whether `BaseActivity` overrides `onBackPressed` itself. If it does, this override now runs in front of it, and only on the confirmed second press.

A pending hint should not survive a tab change. Suppose the user presses Back on the home tab, gets the hint, taps another tab and comes back within two seconds. One more press would then exit unexpectedly. So the RadioGroup listener sets `lastBackPressTime` to 0 before calling `showTab`. Because the return-home step in `onBackPressed` also goes through `rg_tab.check`, it resets the field too, which is harmless. The switch from `showBackType` through `onNewIntent` resets it the same way. The initial `showTab` in `onCreate` is a direct call and does not touch the field, but at that point it is still 0.

Here is an example. Assume the layout checks `rbPrivilege` and the user is on the wishing tab. Today one Back press finishes the activity. With the new lines, the first press sees a checked id of `rbWishing`, which differs from `homeTabId`. It calls `rg_tab.check(R.id.rbPrivilege)`, so `showTab` shows index 0 and hides index 2, and the activity stays. A second press at time t finds the home tab checked and `lastBackPressTime` at 0. It stores t and shows "再按一次退出". A third press at t+800 finds a difference of 800, which is below 2000, so the activity finishes. If that third press comes at t+2500 instead, the difference is 2500, so it shows the hint again and stores t+2500.

Another case: the layout checks nothing, so `homeTabId` is -1. The user opens the account tab by tapping it. The first Back press skips the return step because `homeTabId` is -1, and shows the hint. A second press within two seconds exits. Today the first press would already exit.

Callers that open this activity with an intent, such as the experience detail screens, are unaffected. `showBackType` and `onNewIntent` keep their behaviour. The only observable difference for them is that after landing on the privilege tab via `back_type` "1", Back may first return to the layout's default tab if that default is a different one, and on the default tab leaving takes a second press. The fragment arrays, tags and the account auto-login in `onPostCreate` stay as they are.

The header comment and the class javadoc describe the screen's behaviour, so I extend both with the Back rule. The new fields get short comments in the file's mixed style: Chinese for user-facing intent and English for the mechanics. The hint text is a literal Chinese string, because the file only uses `R` ids and a layout and I do not add resources.

A test should pin down these cases. Back from a non-home tab checks the home button and does not finish. The first Back on the home tab shows the hint and does not finish. A second press within 2000 ms finishes. A second press after 2000 ms shows the hint again. A tab switch between two presses means the next press only shows the hint. With no default checked button, Back skips straight to the hint. Each step can be checked through `rg_tab.getCheckedRadioButtonId()` and `isFinishing()`.

@@ -4,16 +4,20 @@
  * FragmentManager kept by tag. It creates only the account tab up front; showTab creates the
  * others the first time their radio button is checked. onPostCreate then asks the account fragment
  * to log in automatically. An intent extra back_type of "1", at launch or through onNewIntent,
- * switches to the privilege tab through the same RadioGroup listener.
+ * switches to the privilege tab through the same RadioGroup listener. Back first returns to the
+ * tab the layout checks at start; on that tab it asks for a second press within two seconds
+ * before leaving, and any tab switch in between cancels that pending press.
  */
 package com.ixredor.lw.guanggao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ixredor.lw.guanggao.base.BaseActivity;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +26,7 @@
 
 /**
  * 首页：底部四个标签切换 特权 / 晒单 / 许愿 / 我的
+ * 返回键：不在默认页时先回到默认页；在默认页时提示“再按一次退出”，两秒内再按才退出
  */
 public class MainActivity extends BaseActivity {
 
@@ -33,8 +38,15 @@
     private static final String[] TAGS = {"privilege", "the_sun", "wishing", "account"};
     private static final int[] TAB_IDS = {R.id.rbPrivilege, R.id.rbTheSun, R.id.rbWishing, R.id.rbAccount};
 
+    /** 两次按返回键之间允许的最长间隔（毫秒），超过则重新提示 */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private Fragment[] fragments = new Fragment[4];
     private RadioGroup rg_tab;
+    // 布局中默认选中的按钮id，返回键先回到这一页；没有默认选中时为-1
+    private int homeTabId = -1;
+    // 上一次在默认页按返回键的时间（SystemClock.elapsedRealtime），0表示没有待确认的退出
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
         setContentView(R.layout.activity_main);
 
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        // Read before the listener is set and before showBackType can move the selection; saved
+        // view state is restored only after onCreate, so this is always the layout's default.
+        homeTabId = rg_tab.getCheckedRadioButtonId();
 
         // 每个fragment只创建一次（重建时取回已有的）；“我的”先建（自动登录），其余在第一次显示时创建，免得隐藏的页也请求并提示网络错误
         FragmentManager fm = getSupportFragmentManager();
@@ -63,6 +78,8 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 切换了标签，之前的“再按一次退出”提示作废
+                lastBackPressTime = 0;
                 showTab(checkedId);
             }
         });
@@ -86,6 +103,29 @@
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent);
         showBackType(intent);
+    }
+
+    /**
+     * No tab switch is put on the back stack, so without this Back would finish the activity from
+     * any tab. Away from the default tab, Back checks the default button and the RadioGroup
+     * listener switches the fragment. On the default tab, or when the layout checks nothing, the
+     * first press only shows a hint and a second press within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (homeTabId != -1 && rg_tab.getCheckedRadioButtonId() != homeTabId) {
+            // 和back_type一样通过RadioGroup切换，按钮状态和显示的fragment保持一致
+            rg_tab.check(homeTabId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     // back_type为"1"时显示特权页
